Clearing the whole edit history, or removing a template when no earlier step is left, takes the picture back to the default uri but leaves the AI effect alone. The applied style stays selected, and an AI task that is still running is not stopped, although cancelling the effect does stop it. Callers should be able to ask for these two actions to drop the AI effect as well, including a running task. Template removal that still leaves an earlier step must keep the effect. Unless a caller asks, every action must behave as it does today.

Action ids 7 and 8 both take the picture back, but they only deal with the history and the ui state. Id 8 clears `undoStack` and `redoStack` and then sets the uri to `getDefaultUri()`. Id 7 computes `targetUri` from `newTop`, falls back to the default uri when `newTop` gives none, and writes it to `uiState`. Neither branch touches `aiEffectState` or `pendingJob`.

That leaves two leftovers after a full reset. The first is `appliedStyle`, which keeps naming a style that the default picture does not carry. The second is a task in progress: if the result is an `InProgressResult`, the pending job goes on, and its outcome probably reaches the view model after the user has reset everything. Id 4 shows that stopping such a task takes several steps, and none of them happen in ids 7 and 8.

The class already contains both halves of what is needed. Id 1, on the `ai_effect` tab with nothing to undo, sets `appliedStyle` to null and `aiEffectResult` to `DefaultAiEffect`. Id 4 looks up the task id, launches `SaveItemTask` if there is one, and cancels `pendingJob`. I move these two pieces into private functions, `clearAiEffect` and `stopAiTask`, so that the new behaviour stops and clears the effect in exactly the same way as the existing actions.

I do not want to change ids 7 and 8 for everyone. A screen may rely on the style surviving a history reset, and I cannot rule that out from this class. So the behaviour is a third constructor parameter, `resetAiEffect`, with the default false. The activity and the id are already fixed at construction, so a flag fixed there too fits the rule that the same instance always repeats the same action.

A new action id would be the other obvious route, but it fits worse. Ids without a branch of their own load templates, so a new number would take a value that already has a meaning. It would also copy the bodies of ids 7 and 8 for the sake of one extra step. Telling callers to invoke id 4 before id 8 is not enough either, because id 4 resets only `aiEffectResult` and leaves `appliedStyle` as it is.

Id 8 is the simple case, because it always goes back to the default uri. With the flag set, it calls `stopAiTask` and `clearAiEffect` after the stacks are cleared and before the ui state is updated. The order inside the pair matters: `stopAiTask` reads the task id from `aiEffectHolder`, and that id exists only while the result is an `InProgressResult`. If the result were reset first, the id would probably be gone and `SaveItemTask` would never be launched.

Id 7 needs a condition. When an entry without a template remains, `newTop` is that entry, and its picture may well have been produced by the AI effect. Dropping the style there would contradict what the user sees. So the effect is dropped only when `newTop` is null, which means that the stack ran empty. I test `newTop` and not `targetUri`, because a remaining entry is what decides this, whichever uri it leads to. If the undo stack is already empty when id 7 runs, `newTop` is null as well and the effect is dropped, which is consistent because the default uri is used then too.

Take id 8 with two undo entries, an applied style S and an `InProgressResult` whose `taskId` is T. Under the present lines both stacks end up empty and the uri is the default, but the style is still S, the result is still in progress and the job is not cancelled. With the flag set, `SaveItemTask` is launched for T, `pendingJob` is cancelled, `appliedStyle` is null and `aiEffectResult` is `DefaultAiEffect`. Without the flag, the outcome is the same as at present.

Now take id 7 with style S and the flag set. If `newTop` is an entry A with its own uri, the ui state takes A's uri and S stays applied, just as it does today. If `newTop` is null, the ui state takes the default uri, and now S is cleared and any pending job is cancelled before `commitState` runs. Id 1 also changes the AI state ahead of `commitState`, so I keep that order here.

The existing branches must not shift while I share their code. Id 1 ends with the same single update of `aiEffectState`, only through `clearAiEffect`. Id 4 still launches the save first, cancels the job second and resets the result last, and it still keeps `appliedStyle`. That is why `stopAiTask` leaves the result alone and does not reset it itself: a helper that also cleared the style would quietly change what cancelling does.

For callers, the new parameter comes last and has a default, so Kotlin code that constructs the class with an activity and an id compiles unchanged. `TaggedCallback` casts its callback to this class and calls `invoke()`, and the `EditorActions` typealias only gives the class another name, so both keep working. The flag has no effect on ids other than 7 and 8, and I say so in the KDoc, because a caller could otherwise expect id 4 to clear the style too.

Tests should pin down id 8 with the flag on and off, starting from an in-progress result and an applied style, and check the style, the result and the cancelled job. For id 7, one case should leave an entry without a template and assert that the effect survives, and another should empty the stack and assert that it is gone. A last case should confirm that id 4 still keeps `appliedStyle`, since that is the difference most easily lost when the code is shared.

@@ -3,7 +3,8 @@
  * can serve as many zero-argument callbacks. Each call branches on the id fixed at construction.
  * Most branches change the view model's history stacks, ui state or AI effect state, sometimes
  * followed by commitState, and return Unit. Id 5 instead returns a new PickerRouter, and any id
- * outside 0 to 8 falls through to loading templates.
+ * outside 0 to 8 falls through to loading templates. Ids 7 and 8 can be told at construction to drop
+ * the AI effect together with the history they remove.
  */
 package app.editor
 
@@ -17,12 +18,17 @@
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 
 /**
- * The activity and id are fixed per instance, so invoking the same instance again repeats the same
- * action.
+ * The activity, id and flag are fixed per instance, so invoking the same instance again repeats the
+ * same action.
+ *
+ * [resetAiEffect] matters only to ids 7 and 8. When it is true, id 8 always drops the AI effect, and
+ * id 7 drops it if no undo entry is left. Dropping it stops a running task the way id 4 does, and
+ * clears both the applied style and the result. All other ids ignore the flag.
  */
 class EditorActionFunction(
     val activity: MainEditorActivity,
-    val actionId: Int
+    val actionId: Int,
+    val resetAiEffect: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
@@ -41,12 +47,7 @@
                     vm.undo()
                 } else {
                     if ((vm.uiState.value).tabKey == "ai_effect") {
-                        vm.aiEffectState.update {
-                            it.copy(
-                                appliedStyle = null,
-                                aiEffectResult = DefaultAiEffect
-                            )
-                        }
+                        clearAiEffect()
                     }
                 }
                 // The isNotEmpty check guards the pop, and at most the single top redo entry is
@@ -68,18 +69,9 @@
             }
 
             4 -> {
-                val vm = activity.viewModel
-                // A task id exists only while the result is an InProgressResult; any other result
-                // gives null, and no save is launched.
-                val taskId =
-                    (vm.aiEffectHolder.value.aiEffectResult as? InProgressResult)?.taskId
-                if (taskId != null) {
-                    vm.viewModelScope.launch(block = SaveItemTask(vm, taskId, null))
-                }
-                // The pending job is cancelled and the result reset whether or not a task id was
-                // found.
-                vm.pendingJob?.cancel(null)
-                vm.aiEffectState.update {
+                stopAiTask()
+                // The result is reset whether or not a task was running; the applied style is kept.
+                activity.viewModel.aiEffectState.update {
                     it.copy(aiEffectResult = DefaultAiEffect)
                 }
                 return Unit
@@ -120,6 +112,12 @@
                 // An emptied stack leaves newTop null, so the default uri is used and the applied
                 // template is cleared.
                 val targetUri = (newTop?.uri) ?: vm_1.getDefaultUri()
+                // A remaining entry may still show the AI effect, so the effect is dropped only when
+                // the stack ran empty.
+                if (resetAiEffect && newTop == null) {
+                    stopAiTask()
+                    clearAiEffect()
+                }
                 vm_1.uiState.update { it.copy(uri = targetUri, appliedTemplate = newTop?.appliedTemplate) }
                 vm_1.commitState()
                 return Unit
@@ -130,6 +128,11 @@
                 // Both stacks are emptied before the ui reset, so no undo or redo entries remain
                 // afterwards.
                 with(vm_2.history) { undoStack.clear(); redoStack.clear() }
+                // The task is stopped first, because its id is read from the result that is cleared.
+                if (resetAiEffect) {
+                    stopAiTask()
+                    clearAiEffect()
+                }
                 vm_2.uiState.update {
                     it.copy(
                         uri = vm_2.getDefaultUri(),
@@ -147,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Stops the AI effect task that may be running. The result in aiEffectState is left alone, so
+     * the caller has to reset it afterwards.
+     */
+    private fun stopAiTask() {
+        val vm = activity.viewModel
+        // A task id exists only while the result is an InProgressResult; any other result gives
+        // null, and no save is launched.
+        val taskId = (vm.aiEffectHolder.value.aiEffectResult as? InProgressResult)?.taskId
+        if (taskId != null) {
+            vm.viewModelScope.launch(block = SaveItemTask(vm, taskId, null))
+        }
+        // The pending job is cancelled whether or not a task id was found.
+        vm.pendingJob?.cancel(null)
+    }
+
+    /** Clears the applied style and resets the result to DefaultAiEffect. */
+    private fun clearAiEffect() {
+        activity.viewModel.aiEffectState.update {
+            it.copy(
+                appliedStyle = null,
+                aiEffectResult = DefaultAiEffect
+            )
+        }
+    }
 }
